When the last page has been loaded, the list's footer keeps saying "查看更多", and every tap still fires onLoadMore, even though the server has nothing left to return. The only way out is to disable loading, and that hides the footer entirely. Screens need a "no more data" state: the footer stays visible, says so, and ignores taps until the caller clears the state again, for example after a refresh.

Right now the footer has only two states. One is hidden, when mEnablePullLoad is false and setPullLoadEnable has set the hint to GONE. The other is the tappable "查看更多" hint. A tap goes to startLoadMore. That method bails out only when loading is disabled or mLoading is already set. Otherwise it switches the text to "正在加载..." and calls onLoadMore. stopLoadMore clears mLoading and always puts the text back to "查看更多". So once a screen has fetched its final page, it has two choices. It can leave the footer as it is, and every tap then triggers another request that returns nothing. Or it can call setPullLoadEnable(false), and the footer just disappears, so the user cannot tell the end of the list from a broken list.

I want a third state that the caller sets explicitly. It is a public setNoMoreData(boolean) backed by a new mNoMore field. startLoadMore returns early when mNoMore is true, so taps are ignored. The footer text becomes "没有更多了". I do not reuse mEnablePullLoad for this, because that flag also controls visibility, and screens such as the ones that call setPullLoadEnable(true) expect it to keep meaning "show the footer". I also do not hijack mLoading. Its comment promises that only stopLoadMore clears it, and a permanent end state is a different thing from a request that is still in flight.

The tricky case is ordering. A screen usually learns that there is no more data inside the response to onLoadMore, so it may call setNoMoreData(true) before stopLoadMore, or after it. To make both orders work, stopLoadMore picks its text from mNoMore instead of always writing "查看更多". setNoMoreData changes the text only when no load is running. While a load is running, the "正在加载..." text stays until stopLoadMore replaces it with the right label. setNoMoreData(false) brings back "查看更多" and makes taps work again. Callers should do this after a refresh reloads page one. I leave clearing the state to the caller and do not tie it to startRefresh, because a refresh can fail, and the end-of-list state should not vanish just because a pull happened.

Here is an example. Say the list is on its last page with loading enabled. Today, a tap sets mLoading, calls onLoadMore, and stopLoadMore shows "查看更多" again, so the next tap repeats the empty request. With the new state, the caller calls setNoMoreData(true) and then stopLoadMore. The footer reads "没有更多了", and a later tap returns at the guard without calling onLoadMore. If the caller then calls setNoMoreData(false), the text is "查看更多" and the next tap loads again.

The default for mNoMore is false, so existing screens that only use stopLoadMore keep exactly today's text and behaviour. A test should pin down several things. A tap in the no-more state must not call onLoadMore. Both call orders must end with "没有更多了". setNoMoreData(false) must restore both the text and the tap.

@@ -44,6 +44,11 @@
 	 * onLoadMore per cycle.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set by setNoMoreData. While true, a footer tap does nothing and the footer says there is no
+	 * more data, until the caller clears it again.
+	 */
+	private boolean mNoMore;
 	private boolean mFooterAdded;
 
 	private TextView mHeaderHint;
@@ -142,10 +147,21 @@
 		setHeaderHeight(0);
 	}
 
-	/** 加载结束，底部恢复为“查看更多” */
+	/** 加载结束，底部恢复为“查看更多”；已标记没有更多数据时显示“没有更多了” */
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterHint.setText("查看更多");
+		mFooterHint.setText(mNoMore ? "没有更多了" : "查看更多");
+	}
+
+	/**
+	 * 标记是否已没有更多数据。为 true 时底部显示“没有更多了”，点击不再触发 onLoadMore；
+	 * 重新刷新数据后传 false 恢复“查看更多”。正在加载时文字留到 stopLoadMore 再更新。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		if (!mLoading) {
+			mFooterHint.setText(noMore ? "没有更多了" : "查看更多");
+		}
 	}
 
 	@Override
@@ -203,7 +219,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mLoading) {
+		if (!mEnablePullLoad || mLoading || mNoMore) {
 			return;
 		}
 		mLoading = true;
